When the reports migration deletes an obsolete report from a project's process specification, it cuts out only the `<report .../>` element itself. The indentation before it and the line break after it stay behind. Every migrated specification therefore ends up with blank, indented lines inside its reports list, one for each report removed. That goes against the stated aim of keeping the rest of the text's layout.

A report that stands alone on its line should disappear together with that line. A report that shares its line with other text should be removed exactly as it is today.

Today the removal loop in `migrateReportsInitializer` walks the `report` children of the reports element. When a child's `id` attribute equals one of the ids from `getReportIdsToRemove`, it records a `Replacement` from `report.getStartOffset()` to `report.getEndOffset()` with empty text. `processReplacements` then applies that replacement to the raw XML string.

The span covers the element and nothing else. In a normally formatted specification each report sits on its own line, indented inside `<reports>`. Removing only the element leaves the leading spaces and the trailing line break untouched, so the reports list gains an empty indented line per deleted report. The class header claims the rest of the text keeps its layout, and in these cases it visibly does not.

Here is an example. The reports element is the text `<reports>`, newline, eight spaces and `<report id="build.CodeCoverage"/>`, newline, eight spaces and `<report id="x"/>`, newline, `</reports>`. The current code produces `<reports>`, newline, eight spaces, newline, eight spaces and `<report id="x"/>`, newline, `</reports>`. I want instead `<reports>`, newline, eight spaces and `<report id="x"/>`, newline, `</reports>`, which is what a person would get by deleting that line by hand.

The fix belongs where the span is chosen, not in `processReplacements`. That inherited method serves every migration helper, and the rename replacements built further down must keep their exact value-only spans. So I compute a possibly wider range for removals only. I put that in a small private static helper that takes the XML string and the element's start and end, and returns a pair of offsets.

The helper is conservative. It scans backward from the start over spaces and tabs. If it reaches the beginning of the text, or a `\n` or `\r`, the element is the first thing on its line; otherwise it returns the original span. It then scans forward from the end over spaces and tabs. If it reaches a `\n`, a `\r` (also taking a following `\n`), or the end of the text, the element is the last thing on its line, and the range runs from the line start to just past the line break. Any other character means something else shares the line, and the original span comes back unchanged.

A second example shows the shared-line case. Two reports sit on one line, `<report id="a"/><report id="build.CodeCoverage"/>`. The character before the removed element is `>`, so the helper returns the original span. The result is `<report id="a"/>` followed by the line's original line break, exactly as today. Comments or other markup on the same line are likewise never swallowed.

I considered widening unconditionally, for example always eating the preceding whitespace. That would glue neighbouring text together on shared lines and could delete indentation that belongs to the next element. The "alone on its line" test is the only rule that cannot damage surrounding content. When it does not hold, the old behaviour is the safe fallback.

The helper also behaves safely if the model's offsets are not quite what I expect. The rename code builds `Replacement`s from `matcher.end(1)`, which is exclusive, so `getEndOffset` is probably exclusive as well. If it were inclusive, the character at the end offset would be `>`, and the helper would fall back to the current span without changing anything. I also return the span as given when the offsets lie outside the string or are reversed, so nothing can throw there. Because the model is parsed from `specXml`, the same string the helper scans, the offsets index directly into it.

Overlap between replacements is the next concern, since they are collected in a `TreeSet` and applied together. Two reports removed on consecutive lines get ranges `[lineStart1, afterBreak1)` and `[afterBreak1, afterBreak2)`. These touch but do not overlap, which is the same adjacency situation as two neighbouring elements today. Two removed reports on one shared line are never widened. A rename match can only fall on a widened line if it falls inside the removed element itself, because the element is the only thing on that line. So widening creates no overlap that could not already occur.

Edge cases also cover line endings. Windows-style `\r\n` is consumed as one break, and an old-style lone `\r` counts as a line break in both directions. An element on the very first line has a line start of offset zero. An element on the last line with no trailing break is removed up to the end of the text, leaving the previous line's break as the file's last character, which is acceptable. Tabs count as indentation along with spaces.

Callers see no change in what triggers a migration or in which reports are removed. Only the amount of whitespace that goes with a removed element changes. The test that migrates `SPEC` with a null uuid and expects identical output is probably unaffected, since that only holds when no report is removed. The malformed-XML case still throws `TeamRepositoryException` from `createSpecificationModel` before the helper runs.

Besides the removal site and the new helpers, some comments must change to stay true. The class header says the rest of the text keeps its layout; it should now say the line goes with a lone removed element. The class javadoc says "the two static helpers supply the fixed id lists", which becomes ambiguous once more static helpers exist. The `getReportIdsToRemove` javadoc says the report "is deleted as a whole element", and it should mention the line. The removal-site comment talks of the start-to-end span and needs rewording. I place the range helper next to the id-list helpers and the two tiny character predicates at the end of the class.

A test should pin down these cases. A lone indented report is removed with its line under both `\n` and `\r\n` endings. A report sharing a line with another element is removed exactly as before. A removed report followed only by trailing spaces before the break still takes its line. Two consecutive removed reports both vanish cleanly, and the kept report's indentation survives byte for byte.

@@ -4,8 +4,9 @@
  * project-area initialization operation to the reports set-up followup and its reports element.
  * Each change is recorded as a Replacement over character offsets taken from the parsed model. The
  * changes are then applied to the raw XML string by the inherited processReplacements, so the rest
- * of the text keeps its layout. If a version or element doesn't match, the XML is returned
- * unchanged.
+ * of the text keeps its layout. A removed report that stands alone on its line takes that whole
+ * line with it, so no blank, indented line is left behind. If a version or element doesn't match,
+ * the XML is returned unchanged.
  */
 package com.ibm.team.reports.service.internal.process;
 
@@ -27,14 +28,15 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Plugs into the process migration framework through migrateSpecification; the two static helpers
- * supply the fixed id lists it works from.
+ * Plugs into the process migration framework through migrateSpecification; the two static id-list
+ * helpers supply the fixed id lists it works from.
  */
 public class ReportsProcessMigrationHelper extends AbstractProcessMigrationHelper {
 
     /**
-     * A report whose id attribute equals one of these is deleted as a whole element; a report with
-     * no id never matches, since equals(null) is false.
+     * A report whose id attribute equals one of these is deleted as a whole element, together with
+     * its line when nothing else stands on that line; a report with no id never matches, since
+     * equals(null) is false.
      */
     private static String[] getReportIdsToRemove() {
         // Ids of reports to remove from the reports initializer
@@ -53,6 +55,45 @@
         // Pairs of old and new report ids to rename in the reports initializer
         return new String[][] {
         };
+    }
+
+    /**
+     * Widens the span of an element that is about to be deleted so that the whole line it stands
+     * on goes with it. This only happens when nothing but spaces and tabs stands before the element
+     * on its line and after it up to the line break; the widened span then runs from the start of
+     * the line to just past the line break (\n, \r\n or a lone \r), or to the end of the text when
+     * no line break follows. In every other case the span is returned as given, so text sharing
+     * the line with the element is never touched.
+     */
+    private static int[] getRemovalRange(String xml, int start, int end) {
+        if (start < 0 || end > xml.length() || start > end) {
+            return new int[] { start, end };
+        }
+        int lineStart = start;
+        while (lineStart > 0 && isBlank(xml.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+        if (lineStart > 0 && !isLineBreak(xml.charAt(lineStart - 1))) {
+            return new int[] { start, end };
+        }
+        int lineEnd = end;
+        while (lineEnd < xml.length() && isBlank(xml.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        if (lineEnd < xml.length()) {
+            char c = xml.charAt(lineEnd);
+            if (c == '\r') {
+                lineEnd++;
+                if (lineEnd < xml.length() && xml.charAt(lineEnd) == '\n') {
+                    lineEnd++;
+                }
+            } else if (c == '\n') {
+                lineEnd++;
+            } else {
+                return new int[] { start, end };
+            }
+        }
+        return new int[] { lineStart, lineEnd };
     }
 
     @Override
@@ -75,7 +116,7 @@
     private String migrateReportsInitializer(String specXml, String exportedVersion)
             throws TeamRepositoryException {
         // The model is parsed from the same string that is later edited, so its element offsets
-        // index straight into specXml.
+        // index straight into specXml, both for the edits and for finding a removed report's line.
         ProcessSpecificationModel specModel = createSpecificationModel(specXml);
         ProjectConfigurationElement projectConfig = specModel.getProjectConfiguration();
         if (projectConfig != null) {
@@ -111,10 +152,14 @@
                                                         for (int j = 0; j < removeReportIds.length; j++) {
                                                             String removeReportId = removeReportIds[j];
                                                             if (removeReportId.equals(reportId)) {
-                                                                // Empty text over the element's start-to-end span
-                                                                // removes the report element entirely.
+                                                                // Empty text over the element's span removes the
+                                                                // report element; when it stands alone on its line,
+                                                                // the span takes in that whole line so no blank,
+                                                                // indented line is left behind.
+                                                                int[] range = getRemovalRange(specXml,
+                                                                        report.getStartOffset(), report.getEndOffset());
                                                                 Replacement replacement =
-                                                                        new Replacement(report.getStartOffset(), report.getEndOffset(), "");
+                                                                        new Replacement(range[0], range[1], "");
                                                                 replacements.add(replacement);
                                                             }
                                                         }
@@ -164,4 +209,18 @@
         return specXml;
     }
 
+    /**
+     * Indentation that may stand around a removed element on its own line.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Characters that end a line, covering \n, \r\n and a lone \r.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
